On the DVR player screen, the play limit hint cannot be closed. If the user closes it without choosing a button, the next countdown tick opens it again. The hint and the talk quit question also stay open when the page is stopped, and later ticks can even open the hint on a page that has been stopped or destroyed.

A closed hint should stay closed until a new countdown begins. Both dialogs should go away when the page stops, and no hint should open until the page is back. Playback must still stop when the countdown runs out.

The play limit hint is driven entirely by updatePlayLimitHint. Each call carries limitTime and countDown, and any call with a positive countDown builds the dialog if needed, shows it if it is not showing, and then sets the message. Repeated calls therefore act as countdown ticks. The method treats "not showing" as "not shown yet", but those are different states, because the user may have closed the dialog in the meantime.

Take limitTime 150 and countDown 30. The first call shows the hint with the values 2 and 30. Suppose the user closes it with the Back key, which a dialog of this kind probably allows. The next call passes 150 and 29, isShowing is false, so showDialog runs again and the hint returns with 2 and 29. The same happens on every later tick, so in practice the only ways out are the two buttons or the end of the countdown.

The second problem concerns the page. Today pageStop calls super and stopAllPlayByLifeCycle, and pageDestroy calls super and disables the orientation tracking. Neither of them touches playLimitDialog or mTalkDialog in this class. A hint that is open when the page stops therefore keeps its last number, and when the user returns it can show a countdown that no longer means anything. A dialog still open at destruction also risks leaking its window.

Ticks can make this worse. Nothing in updatePlayLimitHint looks at the state of the page, so a tick that arrives after pageStop calls showDialog just as it would on a visible page. After pageDestroy the same call would try to attach a dialog to a dead activity. Whether the presenter really ticks that late still has to be checked, but the view should not depend on the presenter being silent.

For the first problem I need to tell a tick of the same countdown from the first tick of a new one. The values already contain that information: within one countdown they fall, so a value larger than the previous one must belong to a new countdown. I keep the last value in lastLimitCountDown, with 0 meaning that no countdown is running. Only a tick that starts a countdown may open the hint, while every other tick only refreshes the message of a hint that is still open.

With this rule the earlier example behaves as expected. The tick with 30 is compared with 0, counts as new and opens the hint. After the user closes it, the tick with 29 is compared with 30, is not new, and the method returns before showDialog. If the user leaves the hint open instead, the tick with 29 skips the show step and sets the message to 2 and 29, exactly as today.

An alternative is a cancel listener on the dialog that sets a "closed by user" flag. I prefer comparing values, because such a flag would still need a rule for when to clear it, and that rule would be the same comparison. A dismiss listener would also have to distinguish a user's cancel from a dismiss made by this class. Making the dialog non-cancelable would stop the reopening as well, but it would force an answer where the user only wants to see the picture.

The comparison alone has one gap. If the user presses the continue button on the very first tick, with 30, the next countdown may also start at 30, and 30 is not greater than 30. The hint would then never open for that countdown. Both buttons therefore reset the stored value to 0 before they call playLimitOperate, so whatever comes next counts as new. The branch for countDown at or below zero needs the same reset, so all three go through one small function, finishLimitCountDown.

That reset has a cost that I accept: a tick already queued when a button is pressed can open the hint again, which is also what happens today. Equal values without a button press are treated as the same countdown. I choose this deliberately, because a presenter that repeats a value should not reopen a closed hint. A countdown that is abandoned at 12 and restarted at 30 is still recognised, since 30 is greater than 12.

For the page I add a pageStopped flag that starts as false. It must start that way because the controller could be created after the page has already started, and then the hint would be blocked until the next start. The flag is cleared in pageStart and also in pageRestart, before startAllPlayByLifeCycle, because playback resumes there and a tick could follow at once. It is set in pageStop, before playback is stopped.

The flag is checked only after the branch for an expired countdown. If a tick with countDown 0 arrives while the page is stopped, playLimitOperate(true) is still called, in the same order relative to dismiss as now. Suppressing that call would change when playback is stopped, and the limit itself is not in question here. Only opening and refreshing the hint depends on the page being active.

Ticks ignored on a stopped page are not stored either. Suppose the page stops while the hint shows 20. Today a tick with 19 leaves that hint open on the stopped page and updates its text. With the new rule pageStop closes the hint and resets the stored value to 0, the tick with 19 is ignored, and if the page is back for the tick with 18, that value is greater than 0 and the hint opens with 2 and 18. A user who had closed the hint before leaving sees it once more on return, which seems a fair reminder.

The talk question is closed at the same moment, since it asks about a session that stopping the page may well have ended. The dialog object stays in mTalkDialog, so its comment about being reused remains true. pageDestroy performs the same cleanup, in case the page is destroyed without having been stopped first. Dismissing a dialog that is already closed does nothing, so running the cleanup twice is harmless. DvrPlayerActivity constructs this controller and calls locateToPosition on it, and neither the constructor nor that method changes.

A test should send 30, close the dialog, send 29 and expect it to stay closed, then send 0 and expect playLimitOperate(true), then send 30 and expect it to open. A second case should press continue at 30 and send 30 again, expecting the hint. A third should stop the page, expect both dialogs to be closed, send 19 and expect nothing, then start the page and expect 18 to open the hint. One thing to check by hand is that showDialog really shows the dialog on its first call, because later ticks no longer retry it.

@@ -50,7 +50,21 @@
      * Built on the first back press made during a talk session and reused after that.
      */
     var mTalkDialog: EZDialog? = null
+    /**
+     * Built on the first tick of a play limit countdown and reused after that.
+     */
     var playLimitDialog: EZDialog? = null
+
+    /**
+     * The value of the last play limit tick, or 0 when no countdown is running. A tick with a
+     * larger value than this one starts a new countdown.
+     */
+    private var lastLimitCountDown = 0L
+
+    /**
+     * Set while the page is stopped or destroyed; no play limit hint is opened during that time.
+     */
+    private var pageStopped = false
 
     init {
         operationViewHolder.setOperationListener(this)
@@ -163,35 +177,63 @@
 
     override fun updatePlayLimitHint(limitTime: Long, countDown: Long) {
         // A countdown of zero or less means the limit has been reached: playback is stopped
-        // through playLimitOperate(true) and any open hint is closed.
+        // through playLimitOperate(true) and any open hint is closed. This applies to a stopped
+        // page as well.
         if (countDown <= 0) {
-            getOperationPresenter()?.playLimitOperate(true)
+            finishLimitCountDown(true)
             playLimitDialog?.dismiss()
             return
         }
-        // Built only once; continue maps to playLimitOperate(false) and stop to
-        // playLimitOperate(true).
-        if (playLimitDialog == null) {
-            playLimitDialog = EZDialog.Builder(getActivity())
-                    .setPositiveButton(R.string.live_play_limit_continue) { _, _ ->
-                        getOperationPresenter()?.playLimitOperate(false)
-                    }
-                    .setNegativeButton(R.string.live_play_limit_stop) { _, _ ->
-                        getOperationPresenter()?.playLimitOperate(true)
-                    }
-                    .create()
+        // Ticks that reach a stopped page are not stored, so the first tick after the page is back
+        // counts as a new countdown and opens the hint.
+        if (pageStopped) {
+            return
+        }
+        // The values fall within one countdown, so a larger value belongs to a new one.
+        val isNewCountDown = countDown > lastLimitCountDown
+        lastLimitCountDown = countDown
+
+        preparePlayLimitDialog()
+        val dialog = playLimitDialog ?: return
+        if (!dialog.isShowing) {
+            // The user has closed the hint during this countdown, so it stays closed.
+            if (!isNewCountDown) {
+                return
+            }
+            showDialog(dialog)
         }
         // Each call updates the message of the open dialog, so repeated calls act as countdown
-        // ticks.
-        playLimitDialog?.let {
-            if (!it.isShowing) {
-                showDialog(it)
-            }
-            // Integer division turns limitTime into whole minutes: limitTime 150 and countDown 30
-            // format as 2 and 30.
-            val content = String.format(getActivity().getString(R.string.live_dvr_limit_hint), limitTime.toInt() / 60, countDown.toInt())
-            it.setMessage(content)
-        }
+        // ticks. Integer division turns limitTime into whole minutes: limitTime 150 and
+        // countDown 30 format as 2 and 30.
+        val content = String.format(getActivity().getString(R.string.live_dvr_limit_hint), limitTime.toInt() / 60, countDown.toInt())
+        dialog.setMessage(content)
+    }
+
+    /**
+     * Builds the play limit hint only once; continue maps to playLimitOperate(false) and stop to
+     * playLimitOperate(true).
+     */
+    private fun preparePlayLimitDialog() {
+        if (playLimitDialog != null) {
+            return
+        }
+        playLimitDialog = EZDialog.Builder(getActivity())
+                .setPositiveButton(R.string.live_play_limit_continue) { _, _ ->
+                    finishLimitCountDown(false)
+                }
+                .setNegativeButton(R.string.live_play_limit_stop) { _, _ ->
+                    finishLimitCountDown(true)
+                }
+                .create()
+    }
+
+    /**
+     * Forgets the current countdown before the presenter is told the outcome, so the next countdown
+     * opens the hint even when it starts at the value this one ended with.
+     */
+    private fun finishLimitCountDown(stop: Boolean) {
+        lastLimitCountDown = 0L
+        getOperationPresenter()?.playLimitOperate(stop)
     }
 
     override fun onBackPress() {
@@ -296,17 +338,21 @@
 
     override fun pageStart() {
         super.pageStart()
+        pageStopped = false
         getOperationPresenter()?.logPlayerOperate(null)
     }
 
     override fun pageRestart() {
         super.pageRestart()
+        // Cleared before playback resumes, so a tick that follows at once can open the hint.
+        pageStopped = false
         // Restarting the page resumes every stream that pageStop stopped.
         getOperationPresenter()?.startAllPlayByLifeCycle()
     }
 
     override fun pageStop() {
         super.pageStop()
+        suspendDialogs()
         // Stopping the page stops all playback through the presenter, in addition to the base
         // class's handling.
         getOperationPresenter()?.stopAllPlayByLifeCycle()
@@ -314,7 +360,20 @@
 
     override fun pageDestroy() {
         super.pageDestroy()
+        // Repeated here in case the page is destroyed without having been stopped first.
+        suspendDialogs()
         // Reverses the enableScreenOrientation call made in init.
         screenOrientationController.disableScreenOrientation(true)
     }
+
+    /**
+     * Closes both dialogs and keeps the play limit hint from opening until the page is started
+     * again. The dialog objects are kept for reuse.
+     */
+    private fun suspendDialogs() {
+        pageStopped = true
+        lastLimitCountDown = 0L
+        mTalkDialog?.dismiss()
+        playLimitDialog?.dismiss()
+    }
 }
